The response handling in `sendRegion` is hard to follow. The failure case sits in a trailing `else` far from the condition that causes it, the success steps are nested inside that condition, and two long one-line expressions hide the registration rule and the shop availability choice. Make the method read top to bottom, with failure handled first and the registration rule easy to find. Results, error text and order of calls must stay the same.

The lambda passed to `flatMapCompletable` does four things: it validates the response, stores the flow on `registrationFlowNavigator`, calls `saveUserRegistered` for one combination of flow and flavor, and picks the `Completable` to return. All of the success work sits inside `if (it.success && it.data != null)`, while the matching failure, `Completable.error(Throwable("Request failed"))`, comes at the very end. A reader has to hold the condition in mind through a nested `if` and a long `return@flatMapCompletable if ... else ...` before learning what happens when it is false. Both branches also have their own labelled return, which adds noise.

I want the rejection first, as a guard clause. Inverting the condition gives `!response.success || data == null`, which is the exact negation of the present check. I read `response.data` into a local `data`, so the compiler can smart-cast it to non-null after the guard and `data.flow` needs no `!!`. Naming the lambda parameter `response` also helps, because a bare `it` is hard to track over a block of this length. With the guard in place only the failure path needs a labelled return, and the final `if`/`else` becomes the value of the lambda.

The check on `RegistrationFlow.OMS_ESIA` and `Flavor.OMS` is a rule of its own, so I give it a name as a private computed property, `isOmsEsiaRegistration`. It has to be a getter and not an initialised value: the flow is assigned while the response is handled, so a value computed at construction would be stale. The getter reads `registrationFlowNavigator.flow` after the assignment, just as the inline condition does, and `&&` still skips `getFlavor()` when the flow differs.

I considered moving the shop availability choice into a helper as well. It is used once and has only two outcomes, so spreading it over a few lines in place is clearer than another jump. I also leave the type and message of the error alone, since callers probably only see it through `onError` and tidying it would go beyond restructuring.

Two inputs show the equivalence. With `success` true and `data` null, the present condition is false and the `else` returns the "Request failed" error; the guard is true through `data == null` and returns the same error, and in both versions the navigator is untouched. With `success` true, a flow of `OMS_ESIA`, flavor `OMS` and `isAuthorized()` returning true, both versions store the flow, call `saveUserRegistered`, then return `loadIsShopAvailable()`. If `isAuthorized()` returns false, both return `Completable.complete()`.

The order matters here: `isAuthorized()` must still be asked after `saveUserRegistered`, because saving the registration may influence the answer. Tests should pin down that order, the error for `success` false as well as for null `data`, and that `saveUserRegistered` is skipped when only the flow or only the flavor matches. The constructor keeps its parameters, so the service definition that builds `SelectRegionServiceImpl` needs no change.

@@ -26,6 +26,11 @@
 ) : SelectRegionService {
     override var selectedRegion: Region? = null
 
+    // Computed on each access, because sendRegion changes the navigator's flow.
+    private val isOmsEsiaRegistration: Boolean
+        get() = registrationFlowNavigator.flow == RegistrationFlow.OMS_ESIA &&
+            flavorsProvider.getFlavor() == Flavor.OMS
+
     override fun reset() {
         selectedRegion = null
     }
@@ -38,20 +43,28 @@
         // selectedRegion!! throws NullPointerException when no region is set, before any request
         // is built.
         return docApi.postRegion(PostRegionRequestBody(selectedRegion!!.id))
-            .flatMapCompletable {
+            .flatMapCompletable { response ->
                 // Both success and non-null data are required; otherwise the result is an error
                 // Completable with the message "Request failed".
-                if (it.success && it.data != null) {
-                    registrationFlowNavigator.flow = it.data.flow
-                    // saveUserRegistered runs only for flow OMS_ESIA together with flavor OMS;
-                    // other combinations just store the flow.
-                    if (registrationFlowNavigator.flow == RegistrationFlow.OMS_ESIA && flavorsProvider.getFlavor() == Flavor.OMS) {
-                        userAuthorizationService.saveUserRegistered()
-                    }
-                    // For an authorized user the send waits on loadIsShopAvailable, so a failure
-                    // there fails the whole send; otherwise it completes at once.
-                    return@flatMapCompletable if (userAuthorizationService.isAuthorized()) shopRepository.loadIsShopAvailable() else Completable.complete()
-                } else return@flatMapCompletable Completable.error(Throwable("Request failed"))
+                val data = response.data
+                if (!response.success || data == null) {
+                    return@flatMapCompletable Completable.error(Throwable("Request failed"))
+                }
+
+                registrationFlowNavigator.flow = data.flow
+                // saveUserRegistered runs only for flow OMS_ESIA together with flavor OMS;
+                // other combinations just store the flow.
+                if (isOmsEsiaRegistration) {
+                    userAuthorizationService.saveUserRegistered()
+                }
+
+                // For an authorized user the send waits on loadIsShopAvailable, so a failure
+                // there fails the whole send; otherwise it completes at once.
+                if (userAuthorizationService.isAuthorized()) {
+                    shopRepository.loadIsShopAvailable()
+                } else {
+                    Completable.complete()
+                }
             }
     }
 }
